Swapping in a new list with setDataList does not refresh the list on screen. The ListView keeps its old row count, so it can show stale rows or fail when the new list is shorter than the old one. Replacing the data through the adapter's setter should on its own make the list redraw from the new contents, without callers having to remember an extra step.

The adapter keeps a plain reference to the list of CostAgreement objects. getCount and getItem read from it directly, and getView binds the bill number, operation time, operator name and consumer name from whatever getItem returns. setDataList only assigns the field. BaseAdapter does not watch that field, so no DataSetObserver learns that the data changed. The ListView goes on with the item count it read at its last layout. The adapter, meanwhile, already answers from the new list.

Take a list of 10 agreements that is replaced with a list of 3. Under the present setter, the ListView still believes there are 10 rows. At its next layout it probably notices that the adapter count no longer matches and throws an IllegalStateException about content that changed without notification. Otherwise a getView for position 5 reaches dataList.get(5) and throws an IndexOutOfBoundsException. If the new list is longer, the extra rows simply never appear until something else triggers a notification. With the fix, setDataList calls notifyDataSetChanged right after the assignment. The ListView then re-reads getCount, which is 3, and asks only for positions 0 to 2. Passing null behaves well too: getCount already reports 0 for a null list, and the notification clears the rows instead of leaving old ones on screen.

One alternative is to leave the setter alone and expect every caller to call notifyDataSetChanged afterwards. That is exactly the step that is easy to forget, and the header comment advertises setDataList as the way to replace the list. So the notification belongs inside it. Another option is to copy the incoming list defensively. That would change behaviour for callers who mutate the list they passed and then notify on their own, and it does not address the missing notification, so I leave the reference semantics as they are. The constructor needs no notification, because no view is attached yet when it runs.

Some callers probably already call notifyDataSetChanged themselves after setDataList. For them the change means one extra, harmless layout request and nothing else. setDataList now reaches the attached view through its observer, so it has to run on the UI thread. Swapping data under a ListView from another thread was unsafe before as well, so this adds no real new constraint. The getter, getCount, getItem and getView keep their behaviour. I also update the header comment, because it describes setDataList and should now say that the list redraws.

A test should attach the adapter to a ListView with a list of several items and lay it out. It should then call setDataList with a shorter list, lay out again, and check that the child count matches the new size and no exception is thrown. A second case should pass null and expect an empty list view. A third should register a DataSetObserver and assert that onChanged fires exactly once per setDataList call.

@@ -2,7 +2,8 @@
  * Lists cost agreement summaries in a ListView, one row per CostAgreement, showing its bill
  * number, operation time, operator name and consumer name. Rows are inflated once and then reused.
  * Their four TextViews are cached in a ViewHolder set as the row's tag and read back on recycled
- * rows. The list can be replaced with setDataList.
+ * rows. The list can be replaced with setDataList, which also tells the attached list to redraw
+ * itself from the new contents.
  */
 package com.calnoren.saas.adaptor;
 
@@ -29,6 +30,9 @@
 
     public void setDataList(List<CostAgreement> dataList) {
         this.dataList = dataList;
+        // The ListView keeps the item count from its last layout; without this notification it
+        // goes on asking for rows of the old list, which fails once the new list is shorter.
+        notifyDataSetChanged();
     }
 
 
